When the profile card screen is recreated, for example after a rotation or a return from the back stack, it comes back without knowing whether it was loading, showing the card or showing an error. Loading, content and error are delivered once and then dropped from the queue. A view that reattaches mid-request or after a failure therefore starts from its default layout. Worse, a view that attaches late may be replayed a stale spinner ahead of the real outcome. The screen should come back in the last mode it was put in, and only that mode.

Each view call here becomes a command that goes through the same steps. The method builds the command, hands it to viewCommands.beforeApply, returns early if no view is attached, calls every attached view, and then calls afterApply. What survives for a view that attaches later depends on the strategy class passed to the command's constructor and on whether a view was attached when the call was made. Today showContent, showLoading and showError all build commands with OneExecutionStateStrategy, under the tags "showContent", "showLoading" and "showError". The header describes that strategy as leaving the queue once delivered.

Those three calls are not independent notices like a toast or a navigation. They are the mode of the screen, and at any moment the card is in exactly one of them. One-shot delivery loses that mode whenever the view goes away. Take an attached view that gets showLoading() and then showContent(), then detaches and reattaches. Both commands were removed after delivery, so the reattached view is told nothing and shows whatever its layout starts with. If the presenter is still waiting on a request when the view is recreated, the spinner is simply gone.

The opposite case is just as wrong. Suppose no view is attached and the presenter calls showLoading() and then showError(b). The early return skips afterApply, so both one-shot commands stay queued. When a view attaches it is replayed showLoading and then showError(b), and the loading step is stale by the time it runs. With more back-and-forth before attachment the queue gathers a whole history of modes, when the view only needs the last one.

What I want is a queue that holds at most one screen-mode command, always the most recent, and keeps it after delivery. Any later view should then land in the right mode. Moxy already ships a strategy for this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Its afterApply leaves the command where it is. If the loading, content and error commands share one tag, they replace each other and nothing else.

The file suggests another route, AddToEndSingleStrategy, which the title, the button text and setFieldsEnabled already use. That strategy dedupes by command class, though. ShowLoadingCommand would only replace an older ShowLoadingCommand, so after showLoading and showContent the queue would hold both and replay them in order. That lands on content, but it keeps dead entries, and it breaks once the order in the queue no longer matches the order of the calls. Sharing a tag is the precise tool. A hand-written strategy class is unnecessary when the library already has this one.

To keep the three commands from drifting apart, I plan to give them a common abstract base, an inner ScreenModeCommand that passes a single private constant, SCREEN_MODE_TAG, together with AddToEndSingleTagStrategy to the ViewCommand constructor. ShowContentCommand, ShowLoadingCommand and ShowErrorCommand then extend that base instead of ViewCommand directly. Their apply methods stay as they are, each calling the matching view method with any stored field. Their constructors stay package-private, so the public surface of these nested classes is unchanged apart from the superclass and the tag.

That tag change is the one difference an outside caller could notice. getTag() on these commands now returns the shared value instead of the method-like names. Nothing in the program appears to look commands up by tag. The presenter's view-state provider only constructs the view state, so that probably holds, but a search for the old tag strings is worth doing. Nothing about the view interface or the order of live calls changes. An attached view still receives showLoading, showContent and showError immediately, exactly as now.

The showError choice needs the most thought. It carries a Bundle, and with the new strategy that Bundle is kept by reference and replayed to every view that attaches until loading or content replaces it. If the presenter mutates the Bundle after the call, those changes show up on replay. The existing comment on the constructor only talks about "the replayed showError", so I am rewriting it to say the replay now repeats and what that implies. I am treating the error as a screen mode, not a notice, because leaving it one-shot would strand the queue: after showLoading and then showError, the persisted loading command would be the only one left, and a recreated view would spin forever.

fillCardFields stays one-shot on purpose. Replaying an old profile into a recreated view would overwrite anything the user had typed into the fields and the view restored itself. That is a separate decision I do not want to bundle in. So a reattached view in content mode gets showContent again but not the profile data. That matches today's behaviour for the data, and it is at least no worse than a view that was not told its mode at all.

The interaction with the other persistent commands is harmless. Suppose setTitle and then showContent are called: the queue holds the title command followed by the content command. A second setTitle moves the title command to the end. Replay then runs content before title. The two are independent, so order between them does not matter. The one-shot commands for messages, going back and filling fields keep their strategy and are untouched.

For the examples, take the same attached view again. The calls are showLoading() and then showContent(), followed by a detach and reattach. Today the queue holds no mode command and the reattached view gets nothing. With the shared tag, beforeApply for showContent removes the queued ShowLoadingCommand, and afterApply leaves ShowContentCommand in place. The reattached view receives exactly one call, showContent(), and a second reattach receives it again.

For the detached case, call showLoading() and then showError(b) with no view attached. Today a view attaching afterwards gets showLoading() and then showError(b), and both are removed. With the change, only ShowErrorCommand with b is queued. The view gets showError(b) alone, and so does any later view until the presenter calls showLoading or showContent.

The comments need to stay honest. The header says two strategies are mixed and lists content, errors and loading among the one-shot group, and that is no longer true. It now names three strategies and describes the screen mode separately. I am adding short comments at showContent, showLoading and showError explaining why each replaces the others. The constant gets a note on what shares it, and the base class documents the beforeApply and afterApply behaviour. The existing fillCardFields comment about the early return keeping one-shot commands queued stays accurate.

A test for this view state should attach a recording view, call showLoading and showContent, detach, attach a fresh recording view, and assert it received exactly one showContent. A second case calls showLoading and showError with a bundle while detached, attaches, and asserts a single showError with that very Bundle instance and no showLoading. It also reattaches once more and expects the same showError again. A third case checks that setTitle and setAcceptButtonVisible still replay alongside the mode. It should also confirm that showMessage and goBack are still not replayed after delivery, so the one-shot group is unaffected.

@@ -2,10 +2,12 @@
  * Mirrors each ProfileDcView call for the profile card screen as a Moxy command, forwarding it to
  * the attached views and queuing it for views that attach later. Each method builds its command,
  * passes it to viewCommands.beforeApply, returns early when no view is attached, calls every view,
- * then calls afterApply. Two strategies are mixed. Content, filling fields, messages, going back,
- * errors and loading use OneExecutionStateStrategy and leave the queue once delivered. Field
- * state, accept-button visibility, accept-button text and the title use AddToEndSingleStrategy and
- * stay queued, so a reattached view receives their latest values.
+ * then calls afterApply. Three strategies are mixed. Filling fields, messages and going back use
+ * OneExecutionStateStrategy and leave the queue once delivered. Field state, accept-button
+ * visibility, accept-button text and the title use AddToEndSingleStrategy and stay queued, so a
+ * reattached view receives their latest values. Loading, content and error form the screen mode:
+ * they share one tag under AddToEndSingleTagStrategy, so only the most recent of the three stays
+ * queued and a reattached view comes back in the mode it was last put in.
  */
 package app.profile;
 
@@ -14,13 +16,20 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.profile.entities.Dc;
 
 public class ProfileViewState extends MvpViewState<ProfileDcView> implements ProfileDcView {
+	// Shared by the loading, content and error commands: AddToEndSingleTagStrategy keeps at most
+	// one queued command per tag, so the three replace one another.
+	private static final String SCREEN_MODE_TAG = "screenMode";
+
 	@Override
 	public void showContent() {
+		// Queuing content drops a queued loading or error command; the content command itself
+		// stays queued after delivery, so a reattached view is switched back to the card.
 		ShowContentCommand command = new ShowContentCommand();
 		viewCommands.beforeApply(command);
 
@@ -33,9 +42,21 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowContentCommand extends ViewCommand<ProfileDcView> {
+	/**
+	 * Base for the commands that put the card into loading, content or error mode. Every subclass
+	 * carries SCREEN_MODE_TAG under AddToEndSingleTagStrategy: beforeApply removes any queued
+	 * command with that tag before adding the new one, and afterApply leaves the new one queued.
+	 * The queue therefore holds the current screen mode, and nothing older.
+	 */
+	public abstract class ScreenModeCommand extends ViewCommand<ProfileDcView> {
+		ScreenModeCommand() {
+			super(SCREEN_MODE_TAG, AddToEndSingleTagStrategy.class);
+		}
+	}
+
+	public class ShowContentCommand extends ScreenModeCommand {
 		ShowContentCommand() {
-			super("showContent", OneExecutionStateStrategy.class);
+			super();
 		}
 
 		@Override
@@ -264,6 +285,8 @@
 
 	@Override
 	public void showError(Bundle bundle) {
+		// The error is a screen mode, not a one-shot notice: it replaces a queued loading or
+		// content command and is shown again to a view that attaches after the failure.
 		ShowErrorCommand command = new ShowErrorCommand(bundle);
 		viewCommands.beforeApply(command);
 
@@ -276,15 +299,16 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowErrorCommand extends ViewCommand<ProfileDcView> {
+	public class ShowErrorCommand extends ScreenModeCommand {
 		public final Bundle bundle;
 
 		/**
-		 * The Bundle is kept by reference, so the replayed showError receives the same object that
-		 * was passed in.
+		 * The Bundle is kept by reference, so every replayed showError receives the same object that
+		 * was passed in, including any changes made to it after the call. It is replayed to each
+		 * view that attaches until showLoading or showContent replaces it.
 		 */
 		ShowErrorCommand(Bundle bundle) {
-			super("showError", OneExecutionStateStrategy.class);
+			super();
 			this.bundle = bundle;
 		}
 
@@ -296,6 +320,9 @@
 
 	@Override
 	public void showLoading() {
+		// A view recreated while a request is still running comes back showing the progress
+		// state instead of whatever its layout starts with; a later showContent or showError
+		// removes this command from the queue.
 		ShowLoadingCommand command = new ShowLoadingCommand();
 		viewCommands.beforeApply(command);
 
@@ -308,9 +335,9 @@
 		viewCommands.afterApply(command);
 	}
 
-	public class ShowLoadingCommand extends ViewCommand<ProfileDcView> {
+	public class ShowLoadingCommand extends ScreenModeCommand {
 		ShowLoadingCommand() {
-			super("showLoading", OneExecutionStateStrategy.class);
+			super();
 		}
 
 		@Override
